The delivery minimum that a store keeps as text is misread for some values. An amount written with thousands commas, such as "1,250.00", comes back as 0.0, so the store looks as if it has no minimum. Text such as "NaN", "Infinity" or "-5" comes back as that very number, which no order total can sensibly be compared with.

getMinimumdeliveryorderOD should read comma-grouped amounts at their full value and give 0.0 for anything negative or not finite. Plain amounts and unreadable text must read as they do today, and already serialized stores must still load.

getMinimumdeliveryorderOD hands the stored string straight to Double.valueOf and turns any exception into 0d. That makes Double.valueOf the only judge of what counts as a delivery minimum, and its grammar is that of Java floating-point text, not of money. The mismatch shows in two directions: it refuses some perfectly good amounts, and it accepts some values that can't be a minimum at all.

The refusal is the more harmful half. With "1,250.00" stored, Double.valueOf throws NumberFormatException at the comma, the catch swallows it, and the getter answers 0.0. A missing minimum gives the same answer, so a caller has no way to notice that a large minimum has just disappeared. It is also the larger amounts that are hit, since those are the ones people write with separators.

The acceptance half is quieter. "NaN" parses without complaint, and every ordered comparison against NaN is false, so a check of an order total against it goes whichever way the caller happened to phrase it. "Infinity", or an overflowing figure like "1e999", becomes a minimum that no finite order reaches. "-5" comes back as -5.0, which is harmless in a less-than test but wrong if the value is ever displayed.

I want the correction in the getter and not in setMinimumdeliveryorderOD. The string field is what gets serialized, and deserialization fills fields without going through setters, so a store saved earlier with "1,250.00" would still read as 0.0 if only the setter cleaned its input. Correcting on read covers old and new instances alike, and the stored text stays exactly as it was supplied. Falling back to the separate long minimum is no answer either: the field comment says the two are independent, and nothing there establishes that they share a unit.

For the commas, stripping every one before parsing would be the short route, but it would turn "12,50" into 1250.0. That text is most likely a decimal comma, and inflating a minimum a hundredfold is worse than today's 0.0. So I only accept commas in thousands positions: one to three leading digits not starting with zero, then exactly three digits after each comma, then an optional fraction after a point. "12,50" and "0,500" don't fit and keep giving 0.0. A NumberFormat would bring in the locale, and its parse method stops quietly at the first character it dislikes, which is looser than I want here.

One ambiguity remains. "1,250" could mean one and a quarter where the comma is the decimal mark and three decimals are in use. I read it as 1250.0, because the plain form already relies on a point for decimals, as in "12.5", so a comma in a thousands position is far more likely to be grouping.

After parsing, a single range test decides whether the figure can stand: at least zero and not infinite. NaN needs no clause of its own, since it fails the at-least-zero comparison. Concretely, "1,250.00" goes from 0.0 to 1250.0, while "NaN" goes from NaN to 0.0 and "-5" from -5.0 to 0.0. "12.5" still gives 12.5 and " 7 " still gives 7.0, because text that doesn't match the grouped form reaches the parser untouched. Null still ends in the catch: trimming it throws inside the try, just as Double.valueOf does now.

Serialization needs care. The class declares no serialVersionUID, so the derived value must not move or previously written bytes stop loading. The derivation covers non-private methods, fields other than private static or private transient ones, and whether a static initializer exists. Two private static helpers and a private String constant holding a literal stay outside all of that. A precompiled Pattern in a static field would be the natural thing to reach for, but it would create a static initializer and change the value, so I keep the expression as a string and let String.matches compile it. That costs a little on each call, which is acceptable for one short string.

Some comments have to follow. The file header says values leave the getters with no checks in between, which stops being true for this one. The class comment says that adding any member breaks old bytes; that is broader than the real rule, and left alone it would appear to forbid the very helpers I'm adding. The getter's own comment also has to describe grouped and rejected amounts.

A test should pin "1,250", "1,250.00" and "1,234,567" at their full values, and "12,50", "0,500", "1,25,000", "NaN", "Infinity", "1e999" and "-5" at 0.0, with "12.5", " 7 ", "abc" and null holding their present results. A check that ObjectStreamClass reports the same derived version before and after would guard the saved data. StoreParser builds a Restaurant from JSON through setters, and none of their signatures change. It is still worth checking how readers of this minimum treat 0.0; probably they take it as no minimum.

@@ -1,10 +1,11 @@
 /*
  * Holds one store's settings as a single serializable bean: ordering, payment, tip, address,
  * hours, holiday and service-channel data. Nearly every value sits in its own field with a plain
- * getter and setter. Only the minimum-delivery-order getter computes anything, by parsing its
- * stored text. Values go in through setters, or through direct writes to the few non-private
- * fields, and come out through getters with no checks or copies in between, so callers share any
- * list, map or object they pass in or read out. Unset boxed fields read as null and unset numbers
+ * getter and setter. Only getMinimumdeliveryorderOD computes anything: it parses its stored text
+ * and gives zero for a figure that can't be a minimum. All other values go in through setters, or
+ * through direct writes to the few non-private fields, and come out through getters with no checks
+ * in between. Nothing is copied on the way, so callers share any list, map or object they pass in
+ * or read out. Unset boxed fields read as null and unset numbers
  * as zero.
  */
 package app;
@@ -26,8 +27,10 @@
 /**
  * Java serialization of an instance works only when every non-null object it references is itself
  * serializable, including list elements and additionalProperties values. No serialVersionUID is
- * declared, so the JVM derives one from the class's members. Adding, removing or renaming a member
- * therefore makes bytes written before the change fail to deserialize.
+ * declared, so the JVM derives one from the class's instance fields and non-private members.
+ * Adding, removing or renaming one of those therefore makes bytes written before the change fail
+ * to deserialize. Private methods and private static fields do not count towards it, but the
+ * presence of a static initializer does, so private constants here must hold plain literals.
  */
 public class Restaurant implements Serializable {
     private String squareLocationId;
@@ -97,6 +100,12 @@
      * minimumdeliveryorder field above is separate, and neither field's accessors touch the other.
      */
     private String minimumdeliveryorderOD;
+    /**
+     * Matches an amount whose commas all sit in thousands positions, such as '1,250' or
+     * '12,500.00'. Text like '12,50' or '0,500', where the comma is more likely a decimal mark,
+     * does not match. Kept as a String because a compiled Pattern would need a static initializer.
+     */
+    private static final String GROUPED_AMOUNT = "[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?";
     private long maximumpayinstoreorder;
     private long deliveryfee;
     private Boolean supportstip;
@@ -566,14 +575,15 @@
     }
 
     /**
-     * Parses the stored text with Double.valueOf on every call and never returns null. For
-     * example, '12.5' gives 12.5, and surrounding spaces are trimmed, so ' 7 ' gives 7.0. Null
-     * text or 'abc' ends in the catch and yields 0.0, so a missing minimum and a zero minimum look
-     * the same.
+     * Parses the stored text on every call and never returns null. For example, '12.5' gives 12.5,
+     * '1,250.00' gives 1250.0, and surrounding spaces are trimmed, so ' 7 ' gives 7.0. Null text
+     * or 'abc' ends in the catch and yields 0.0. Negative, infinite and NaN figures yield 0.0 too,
+     * so a missing, an unusable and a zero minimum all look the same.
      */
     public Double getMinimumdeliveryorderOD() {
         try {
-            return Double.valueOf(minimumdeliveryorderOD);
+            double amount = Double.parseDouble(dropGroupCommas(minimumdeliveryorderOD));
+            return isPossibleMinimum(amount) ? amount : 0d;
         } catch (Exception e) {
             return 0d;
         }
@@ -995,4 +1005,23 @@
         this.takeoutnow = takeoutnow;
     }
 
+    /**
+     * Removes thousands commas from text that matches GROUPED_AMOUNT. Any other text comes back
+     * unchanged, so a misplaced comma still makes the number parser reject it.
+     */
+    private static String dropGroupCommas(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches(GROUPED_AMOUNT)) {
+            return trimmed.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * NaN fails the first comparison, so it needs no check of its own.
+     */
+    private static boolean isPossibleMinimum(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
 }
